The comparison and hashing code in TravwHisFitesEstatsProc spells out the same null handling by hand for each of its five values: the id, the formatted date and the three descriptions. The comparison alone runs to five nearly identical seven-line blocks, so it is hard to see which values take part, and a slip in one branch would be easy to miss. Make both methods short enough to check at a glance. This is a clean-up only: the same pairs of objects must count as equal, and every hash value must stay as it is today.

The comparison repeats one pattern five times. For each value it asks whether our side is null, returns false if the other side is not, and otherwise calls equals and returns false on a mismatch. Only the name changes from block to block, yet each takes seven lines, and the list of values that decide equality is buried under the null handling. The hash has the same trouble in smaller form: five ternaries that each turn null into 0 and otherwise call hashCode.

The standard library already has both rules. Objects.equals gives true for two nulls, false when only the first is null, and otherwise calls equals on the first argument. Objects.hashCode gives 0 for null and the value's own hash otherwise. These are the rules written out here, so I can swap them in without inventing semantics. A private static helper would also work, but it would add code to maintain for something java.util offers. The one condition is a Java 7 or later build level, which is probably met but still has to be checked.

For the hash, the tempting shortcut is a single Objects.hash over all five values. I rule it out because it multiplies by 31 between every element, while the present code adds the four string hashes together in one step and mixes in the id in a second. The numbers would change, and with them possibly the iteration order of hash-based collections holding these rows. The class is not asking for a better hash, so I keep the two steps and the plain sum, and replace only the ternaries.

A concrete case: the id and the formatted date are null, descEstat is "A", descMotiu is "B" and descFita is null. The string hashes are 65 and 66, so the first step gives 31 + 0 + 65 + 66 + 0 = 162, and the second gives 31 * 162 + 0 = 5022. With Objects.hashCode in place of the ternaries, each term has the same value and the result is again 5022. With everything null both forms give 31 and then 961, which is what the comment above the calculation says, so that comment stays true.

For equality, take two objects that agree on the id, the formatted date and descEstat, where descMotiu is null in one and "B" in the other. Today, called on the first, the descMotiu block takes its null branch, sees a non-null value opposite and returns false; called on the second, "B".equals(null) returns false. With the new expression Objects.equals(null, "B") and Objects.equals("B", null) are both false, so the chain is false in either direction. If descMotiu is null on both sides, both forms move on to descFita.

I chain the five comparisons with && in the present order: formatted date, id, then the three descriptions. The first mismatch still ends the work. I also keep how each value is read. The formatted date and the id go through their getters and the descriptions through the fields, on both objects. Making that uniform looks harmless, but it could matter if a subclass or a persistence proxy overrides a getter, and it is a separate question from the duplication.

There is one small difference in the mechanics. Objects.equals first checks whether both arguments are the same reference, so two rows sharing one id object no longer reach TravwHisFitesEstatsProcId.equals. Any sane equals is reflexive, so the answer is the same; for that id class I infer this and it is worth a quick look. The comment on the id comparison says it delegates to that method, so I reword it to say this happens when the ids are distinct objects.

A test should pin down what must not move. For each of the five values in turn, it should check null on both sides, null on one side in both directions, equal but distinct instances, and different contents. For the hash I would assert the literal numbers 961 and 5022 from the cases above, because a comparison between two equal objects would not notice a changed formula. Swapping "A" and "B" between descEstat and descMotiu should still give 5022 while the two objects remain unequal, which guards the plain sum.

@@ -9,6 +9,7 @@
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Estats d'un de procediment causat per una fita.
@@ -114,11 +115,11 @@
 		// every field and the id null: 31*1+0 = 31, then 31*31+0 = 961.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((getDataEstatFormat() == null) ? 0 : getDataEstatFormat().hashCode()) 
-									+ ((descEstat == null) ? 0 : descEstat.hashCode())
-									+ ((descMotiu == null) ? 0 : descMotiu.hashCode())
-									+ ((descFita == null) ? 0 : descFita.hashCode());
-		result = prime * result + ((getId() == null) ? 0 : getId().hashCode());
+		result = prime * result + Objects.hashCode(getDataEstatFormat())
+									+ Objects.hashCode(descEstat)
+									+ Objects.hashCode(descMotiu)
+									+ Objects.hashCode(descFita);
+		result = prime * result + Objects.hashCode(getId());
 		return result;
 	}
 
@@ -136,44 +137,13 @@
 			return false;
 		}
 		TravwHisFitesEstatsProc other = (TravwHisFitesEstatsProc) obj;
-		if (getDataEstatFormat() == null) {
-			if (other.getDataEstatFormat() != null) {
-				return false;
-			}
-		} else if (!getDataEstatFormat().equals(other.getDataEstatFormat())) {
-			return false;
-		}
-		// Delegates to TravwHisFitesEstatsProcId.equals, which compares the language code, the
-		// state date and the procedure id.
-		if (getId() == null) {
-			if (other.getId() != null) {
-				return false;
-			}
-		} else if (!getId().equals(other.getId())) {
-			return false;
-		}
-		if (descEstat == null) {
-			if (other.descEstat != null) {
-				return false;
-			}
-		} else if (!descEstat.equals(other.descEstat)) {
-			return false;
-		}
-		if (descMotiu == null) {
-			if (other.descMotiu != null) {
-				return false;
-			}
-		} else if (!descMotiu.equals(other.descMotiu)) {
-			return false;
-		}
-		if (descFita == null) {
-			if (other.descFita != null) {
-				return false;
-			}
-		} else if (!descFita.equals(other.descFita)) {
-			return false;
-		}		
-		return true;
+		// Distinct id objects are compared by TravwHisFitesEstatsProcId.equals, which covers the
+		// language code, the state date and the procedure id.
+		return Objects.equals(getDataEstatFormat(), other.getDataEstatFormat())
+				&& Objects.equals(getId(), other.getId())
+				&& Objects.equals(descEstat, other.descEstat)
+				&& Objects.equals(descMotiu, other.descMotiu)
+				&& Objects.equals(descFita, other.descFita);
 	}
 
 }
